Which per-app traffic source comes first is fixed when the manager is built, from the SDK level and a CyanogenMod check. A user or settings screen cannot override that when the automatic choice gives bad numbers on a particular device. Callers should be able to name a registered source and make it the preferred one, as long as that source is available.

The constructor registers two sources in sourcesByName and then picks activeSource by SDK level. SDK 18, or SDK 19 with the "com.cyanogenmod.android" feature, favours the proc reader; every other level favours the TrafficStats API. The chosen source goes first in the sources list and the other follows when it is available. After that nothing in the class changes the order, though getSources hands out the internal list that callers can change. sourcesByName is filled by registerSource but never read. Any device where the heuristic guesses wrong is stuck with the wrong primary source until the code itself changes.

I want a public method that takes a source name, finds it in sourcesByName, and moves that source to the front of sources. It should also make it the activeSource. Lookup by name fits what the class already sets up, since registerSource keys by getName. The name is also the natural thing for a preference screen to store. I considered adding a constructor flag or a second getInstance overload. But the singleton keeps the context of the first call only, so an option passed later would be silently ignored. A method that works on the existing instance avoids that.

There are edge cases. An unknown name gives null from the raw Map and cannot be honoured. The same goes for a source whose isAvailable is false, because the constructor never lists unavailable sources and preferring one would only push empty data to the front. In both cases the method returns false, logs a warning in the same Log.isLoggable style used for the "no source" case, and leaves the list as it is. Preferring a source that is already first works through remove-then-add-at-0 and leaves the order the same. A source that was unavailable at construction but reports available now gets inserted at the front, which seems reasonable. getSources hands out the internal list, so callers that already hold that list see the new order right away. Callers probably read the list fresh each time anyway. The header comment claims getSources always shows the heuristic's preferred source first. That stops being true, so I will mend it.

Take SDK 18 with both sources available. Today sources is [proc, api] and nothing in the class changes it. With the new method, calling it with the API source's name gives [api, proc] and true. Now take SDK 21 where only proc is available, so sources is [proc]. Asking to prefer the API source returns false and the list stays [proc]. Probably the two sources report distinct names, but I still have to check that, since registerSource would otherwise let the second overwrite the first.

A test should pin down several things. Preferring the second listed source swaps the order and updates the front. Preferring an unknown name returns false with the list unchanged. Preferring an unavailable source returns false. Preferring the current front leaves the list unchanged.

@@ -2,7 +2,7 @@
  * Lazily created singleton that orders the per-app traffic sources. It builds a
  * TrafficStatsApiSource and a ProcUidStatsReader and picks a preferred one by SDK level and
  * availability. getSources then exposes the preferred source, followed by the other one when it is
- * also available.
+ * also available. Callers may override the automatic choice by naming another available source.
  */
 package net.cyronor.android.g3watchdogpro.net;
 
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Moves the source registered under the given name to the front of the list returned by
+     * getSources, making it the active one. Unknown names and unavailable sources are ignored.
+     *
+     * @return true if the named source is now first in the list
+     */
+    public final boolean setPreferredSource( String name ) {
+        UsageSource source = (UsageSource) this.sourcesByName.get( name );
+        if ( source == null || !source.isAvailable() ) {
+            if ( Log.isLoggable( TAG, Log.WARN ) ) {
+                Log.w( TAG, "Cannot prefer usage source " + name
+                        + ": unknown or not available" );
+            }
+            return false;
+        }
+        this.sources.remove( source );
+        this.sources.add( 0, source );
+        this.activeSource = source;
+        return true;
+    }
+
+    /**
      * Keyed by getName, so a second source with the same name would replace the first.
      */
     private UsageSource registerSource( UsageSource source ) {
